The budget view on the plug's usage alarm page only has two looks for a period row. It stays in its normal colours until usage reaches an enabled limit, and then it turns red. Nothing tells the user that a day, week or month is getting close to its budget, so the first sign comes when the limit is already spent.

Enabled rows should show a distinct warning look once usage passes a set share of the limit. That share should default to 80 percent, be adjustable, and be possible to switch off. The red state at the limit stays as it is.

Right now updateDisplay handles budget mode, meaning an alarmType below -4, with three nearly identical if/else blocks, one each for day, week and month. Each block tests whether usage compareTo limit is at least zero and whether that period's alarm flag is set. If both hold, the row's layout gets a ColorDrawable built from R.color.my_red, and the usage text and the title go white. Otherwise the block restores the background drawable and the two ColorStateLists that setupViews captured right after inflation. That gives exactly two states per row, and the jump between them happens at the limit.

That is the gap. A budget alarm is most useful before it fires. A user whose month sits at 95 percent of its limit sees the same neutral row as one at 10 percent. The page already holds everything needed to say more: usage and limit as rounded BigDecimals, and the enabled flag per period. The missing piece is an intermediate state.

I want a third look, amber with white text, for rows whose alarm is enabled and whose usage has reached a set percentage of the limit without reaching the limit itself. The percentage defaults to 80. It can be changed through a public setter on the page, and 0 turns the warning off. I clamp the setter's input to 0 through 99, because 100 or more could never show before the red state takes over, and a negative share would make no sense.

The three blocks already repeat themselves, and a third branch in each would make that worse. They differ only in which fields they touch, so I am folding them into one private helper. It takes the row layout, the usage and title TextViews, usage, limit, the enabled flag, and the three captured defaults. updateDisplay then makes three calls to it. I did consider keeping the blocks inline and adding an else-if to each. That copies the threshold arithmetic three times, and the next change to the colours would have to be made in three places. The helper keeps the three rows in step by construction.

Inside the helper the red test stays as it is now: usage compareTo limit at least zero, and enabled, in that order. The order matters a little. If I flipped it to test enabled first, a null limit on a disabled row would stop throwing. That would be a quiet behaviour change I don't want. Only when the red test fails does the helper look at the warning. The warning needs the row to be enabled, warningPercent above zero, the limit strictly positive, and usage at or above the threshold. The threshold is the limit multiplied by warningPercent, divided by one hundred.

Dividing a BigDecimal by one hundred always gives an exact result, so a plain divide without a MathContext cannot throw for a non-terminating expansion. compareTo ignores scale, so comparing usage 8.00 with a threshold of 8.0000 counts as reaching it. This matches the rule the existing comment already states for the limit.

The positive-limit guard covers a limit of zero. With an enabled zero limit, any non-negative usage already satisfies the red test, just as it does today, so the warning branch is never reached. The guard only matters for a negative limit. There the threshold arithmetic would produce a number above the limit, which is meaningless, and I would rather leave such a row in its defaults.

For the amber colour I am using Color.rgb, which comes from the android.graphics.Color class the file already imports, kept in a static final int next to the new percentage field. I am not adding a new colour resource, because that would mean touching resource files outside this class. The red stays on R.color.my_red exactly as now. White text is used in both highlighted states so the two read as one family.

Here are examples with a day limit of 10.00, the day alarm enabled, and the default 80 percent. At day usage 8.50, the present code gives 8.50 compareTo 10.00 below zero, so the row stays in its captured defaults. The new code computes a threshold of 8.00, 8.50 reaches it, and the row turns amber with white text. At usage 10.00 both versions paint the row red. At usage 7.99 both leave the defaults. If dayBudgetEnabled is false, the row keeps its defaults at any usage, old and new alike. After setWarningPercent(0), the 8.50 case goes back to the defaults, which is today's behaviour.

The else branch still restores dayBackground, todayPowerColors and todayTitleColors, so a row that drops out of amber or red on a later refresh returns to the layout's own look. That is why setupViews captures the defaults before updateDisplay can run. I am updating that comment to say red or amber, since both now depend on the capture. The comment in loadSettings says each enabled flag gates that period's highlight. It now gates the warning too, so I am widening that wording. The class header says budget rows turn red at an enabled limit and otherwise return to the defaults, and that would be false without the amber case, so it gets the same correction.

The setter only stores the value. Like every other field it is read by updateDisplay, and refresh is the only caller of updateDisplay, so a new percentage shows after the next refresh. I am documenting that on the setter rather than calling updateDisplay from it, because at construction time the fields hold values that have not yet been displayed, and the page deliberately waits for refresh. The constructor signature is untouched, so the page factory's new PlugUsageAlarm(mainFragment) still compiles, and the jobs test still finds a PlugUsageAlarm instance for page 9.

The non-budget branch, onClick and the text-setting lines for usage above zero are not affected. The usage text is still set only when usage is above zero. The highlight decision is independent of that text, so an enabled row with zero usage and a positive limit gets no warning: zero cannot reach a positive threshold.

A test should pin down four cases for one period, using fixed usage against a limit of 10.00 at the default percentage: default look at 7.99, amber at 8.00 and at 9.99, red at 10.00. It should also check that a disabled flag keeps the defaults at 9.00. It should check that setWarningPercent(0) followed by refresh removes the amber state, and that values like 150 or -5 are clamped rather than stored. A round trip from amber back to the defaults after usage falls would show that the captured drawable and colour lists really are restored.

@@ -3,8 +3,10 @@
  * the time stored for a current or power alarm. The constructor shows a waiting page, loads values
  * from DeviceConfig into fields and inflates the layout, capturing each period row's default
  * background and text colours. View content is filled only when refresh runs loadSettings and then
- * updateDisplay. Budget rows turn red when usage reaches an enabled limit and go back to the
- * captured defaults otherwise. The OK button moves to another page in budget mode, or otherwise
+ * updateDisplay. Budget rows turn red when usage reaches an enabled limit, amber when usage has
+ * reached the warning percentage of a positive enabled limit (80 by default, 0 turns it off),
+ * and go back to the captured defaults otherwise. The OK button moves to another page in budget
+ * mode, or otherwise
  * sends an alarm request through the fragment's device driver.
  */
 package com.garmetra.edismart.smartplug.page;
@@ -53,6 +55,15 @@
 	private boolean dayAlarmEnabled;
 	private boolean weekAlarmEnabled;
 	private boolean monthAlarmEnabled;
+	/**
+	 * Background used for a row that is close to, but has not reached, its enabled limit.
+	 */
+	private static final int WARNING_COLOR = Color.rgb(255, 152, 0);
+	/**
+	 * Share of a period's limit, in percent, at which an enabled row turns amber; 0 turns the
+	 * warning off.
+	 */
+	private int warningPercent = 80;
 	// view
 	private TextView errorMsgView;
 	private TextView todayPowerView;
@@ -94,6 +105,20 @@
 		this.setupViews();
 	}
 
+	/**
+	 * Sets the share of a period's limit, in percent, at which an enabled row turns amber before
+	 * it reaches the limit; 0 turns the warning off. Values outside 0 to 99 are clamped. The new
+	 * value shows on the next refresh.
+	 */
+	public void setWarningPercent(int percent) {
+		if(percent < 0) {
+			percent = 0;
+		} else if(percent > 99) {
+			percent = 99;
+		}
+		this.warningPercent = percent;
+	}
+
 	public void loadSettings() {
 		this.alarmType = DeviceConfig.getInstance().alarmType;
 
@@ -108,8 +133,8 @@
 		this.weekLimit = AppUtil.roundMoney(DeviceConfig.getInstance().weekBudgetLimit);
 		this.monthLimit = AppUtil.roundMoney(DeviceConfig.getInstance().monthBudgetLimit);
 
-		// dayBudgetEnabled gates the day highlight, weekBudgetEnabled the week one, and monthBudgetEnabled the month
-		// one.
+		// dayBudgetEnabled gates the day highlight and warning, weekBudgetEnabled the week ones, and monthBudgetEnabled
+		// the month ones.
 		this.dayAlarmEnabled = DeviceConfig.getInstance().dayBudgetEnabled;
 		this.weekAlarmEnabled = DeviceConfig.getInstance().weekBudgetEnabled;
 		this.monthAlarmEnabled = DeviceConfig.getInstance().monthBudgetEnabled;
@@ -134,8 +159,8 @@
 		this.currentLayout = (View) this.findViewById(R.id.current_layout);
 		this.powerLayout = (View) this.findViewById(R.id.power_layout);
 
-		// Captured right after inflation, before updateDisplay can paint any row red, so the else
-		// branches there can restore the layout's own look.
+		// Captured right after inflation, before updateDisplay can paint any row red or amber, so
+		// highlightRow can restore the layout's own look.
 		this.dayBackground = this.dayLayout.getBackground();
 		this.weekBackground = this.weekLayout.getBackground();
 		this.monthBackground = this.monthLayout.getBackground();
@@ -175,38 +200,12 @@
 			if(this.weekUsage.compareTo(BigDecimal.ZERO)>0)this.weekPowerView.setText(this.weekUsage+getContext().getString(R.string.sp_kwh)+"/" + getContext().getString(R.string.money) + weekMoney);
 			if(this.monthUsage.compareTo(BigDecimal.ZERO)>0)this.monthPowerView.setText(this.monthUsage+getContext().getString(R.string.sp_kwh)+"/" + getContext().getString(R.string.money) + monthMoney);
 
-			// The row is highlighted when usage has reached the limit and that period's alarm is
-			// enabled; compareTo ignores scale, so usage 5.0 against a limit of 5.00 counts as
-			// reached.
-			if(this.dayUsage.compareTo(this.dayLimit) >= 0 && this.dayAlarmEnabled) {
-				this.dayLayout.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.my_red)));
-				this.todayPowerView.setTextColor(Color.WHITE);
-				this.todayPowerTitle.setTextColor(Color.WHITE);
-			} else {
-				this.dayLayout.setBackgroundDrawable(this.dayBackground);
-				this.todayPowerView.setTextColor(this.todayPowerColors);
-				this.todayPowerTitle.setTextColor(this.todayTitleColors);
-			}
-
-			if(this.weekUsage.compareTo(this.weekLimit) >= 0 && this.weekAlarmEnabled) {
-				this.weekLayout.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.my_red)));
-				this.weekPowerView.setTextColor(Color.WHITE);
-				this.weekPowerTitle.setTextColor(Color.WHITE);
-			} else {
-				this.weekLayout.setBackgroundDrawable(this.weekBackground);
-				this.weekPowerView.setTextColor(this.weekPowerColors);
-				this.weekPowerTitle.setTextColor(this.weekTitleColors);
-			}
-
-			if(this.monthUsage.compareTo(this.monthLimit) >= 0 && this.monthAlarmEnabled) {
-				this.monthLayout.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.my_red)));
-				this.monthPowerView.setTextColor(Color.WHITE);
-				this.monthPowerTitle.setTextColor(Color.WHITE);
-			} else {
-				this.monthLayout.setBackgroundDrawable(this.monthBackground);
-				this.monthPowerView.setTextColor(this.monthPowerColors);
-				this.monthPowerTitle.setTextColor(this.monthTitleColors);
-			}
+			// Each row turns red when usage has reached the limit and that period's alarm is
+			// enabled, or amber when it has first reached warningPercent of a positive limit;
+			// compareTo ignores scale, so usage 5.0 against a limit of 5.00 counts as reached.
+			this.highlightRow(this.dayLayout, this.todayPowerView, this.todayPowerTitle, this.dayUsage, this.dayLimit, this.dayAlarmEnabled, this.dayBackground, this.todayPowerColors, this.todayTitleColors);
+			this.highlightRow(this.weekLayout, this.weekPowerView, this.weekPowerTitle, this.weekUsage, this.weekLimit, this.weekAlarmEnabled, this.weekBackground, this.weekPowerColors, this.weekTitleColors);
+			this.highlightRow(this.monthLayout, this.monthPowerView, this.monthPowerTitle, this.monthUsage, this.monthLimit, this.monthAlarmEnabled, this.monthBackground, this.monthPowerColors, this.monthTitleColors);
 		} else {
 			this.titleView.setVisibility(View.GONE);
 			this.dayLayout.setVisibility(View.GONE);
@@ -232,6 +231,28 @@
 				}
 			}
 			this.errorMsgView.setText(R.string.current_power_alarm_explain);
+		}
+	}
+
+	/**
+	 * Paints one period row: red with white text when usage has reached an enabled limit, amber
+	 * with white text when usage has reached warningPercent of a positive enabled limit, and the
+	 * captured layout defaults otherwise.
+	 */
+	private void highlightRow(View layout, TextView powerView, TextView rowTitle, BigDecimal usage, BigDecimal limit, boolean enabled, Drawable background, ColorStateList powerColors, ColorStateList titleColors) {
+		if(usage.compareTo(limit) >= 0 && enabled) {
+			layout.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.my_red)));
+			powerView.setTextColor(Color.WHITE);
+			rowTitle.setTextColor(Color.WHITE);
+		} else if(enabled && this.warningPercent > 0 && limit.compareTo(BigDecimal.ZERO) > 0
+				&& usage.compareTo(limit.multiply(BigDecimal.valueOf(this.warningPercent)).divide(BigDecimal.valueOf(100))) >= 0) {
+			layout.setBackgroundDrawable(new ColorDrawable(WARNING_COLOR));
+			powerView.setTextColor(Color.WHITE);
+			rowTitle.setTextColor(Color.WHITE);
+		} else {
+			layout.setBackgroundDrawable(background);
+			powerView.setTextColor(powerColors);
+			rowTitle.setTextColor(titleColors);
 		}
 	}
 
